First-order coupons (ctype 4 and 5) are meant to carry a dark-on-yellow "新人专享" label, but in the claimable and ready-to-use modes (0 and 3) the label ends up on the red background, so it looks like the "券包专属" label and its dark text sits on red. Show it on yellow in those modes. Modes 1 and 2 should keep the gray background, and every other label text, color, margin and visibility should stay as it is. The label rules are also repeated across nearly identical branches; state each one once, so that such a conflict cannot easily return.

The exclusive label gets its look in two separate steps of the same bind. First the coupon type decides the text, the text color and a background; later the switch on the display mode sets a background again. The second step never asks which kind of label it is painting, so whatever the type decided about the background is lost in every mode the switch handles.

For coupons with ctype 4 or 5 this matters. Their branch asks for the text "新人专享", the color gray_53 and new_exclusive_yellow_shape. Then case 0 and case 3 both apply new_exclusive_red_shape, and cases 1 and 2 apply new_exclusive_gray_shape. The yellow drawable is therefore loaded on every such bind and never survives it in modes 0 to 3. The text color does survive, because the switch leaves it alone, and that leaves dark gray text on red.

Take a bean with ctype 4 in mode 3. Under the present lines the label is visible with "新人专享" in gray_53, its background is briefly yellow, and the switch turns it red. The user sees a red label very close to the one for group coupons, only with less suitable text. With the rule I want, the same bean in mode 3 gets the same text and color and keeps yellow, because nothing touches the background afterwards.

The gray modes are different, and there the override is right. Cases 1 and 2 also turn the amount, the currency symbol and the discount flag gray, so a yellow label on such a row would stand out wrongly. A ctype 4 bean in mode 1 ends on the gray shape today and must still end there. So I cannot simply drop the mode from the decision; the mode has to choose between gray and the label's own color.

The smallest repair would be a type check in case 0 and case 3 that skips the red background for ctype 4 and 5. I do not like it, because it puts the knowledge of what a first-order coupon is into the mode switch as well and keeps two writers for one property. The next label color would need the same exception again. Moving the whole badge block below the switch would also give yellow in modes 0 and 3, but it would break the gray of modes 1 and 2 unless the mode check moved with it.

I prefer to decide the label completely in one place and take its background out of the switch. A small method, bindExclusiveBadge, looks at the coupon and either styles the label or hides it. It asks a second one, exclusiveBackground, for the drawable: gray when mode is 1 or 2, otherwise the one the label wants. After that the four cases deal only with the swipe state, the row color, the amount colors and the button.

While I am in that block, its duplication is worth removing, since it hides the rules. The branches for ctype 4 and ctype 5 do the same things in a slightly different order. Under the is_group test, both arms hold an identical inner block for ecoupon_flag 1, with the same "可退回" text, white color and red shape. Reading it closely, is_group only matters when ecoupon_flag is not 1: then it decides between showing "券包专属" and hiding the label.

That reduces to three outcomes for the exclusive label. A first-order coupon shows "新人专享". A coupon with is_group 1 and an ecoupon_flag other than 1 shows "券包专属". Everything else hides it. The order is important: the ctype test has to come first, because today a ctype 4 coupon that also has is_group 1 never reaches the group rule, and it must keep its own label.

The back label is a separate rule: it appears when ecoupon_flag is 1, whatever is_group says, but only for coupons that are not first-order. I keep that by binding it inside the same else branch that builds the validity text, so a ctype 5 bean with ecoupon_flag 1 still leaves it hidden through the reset just above. Its background stays red in every mode, also in 1 and 2, because the switch never touches backView today and nothing here asks for a change.

The name view's margin follows the label. The wide margin is set today in precisely the three branches that make the exclusive label visible, and the comment on the margin fields says so. If the binding method returns whether the label is shown, one condition can set wideMargin, and the link between the two stops being a convention repeated in each branch. That comment speaks of branches, so it should now name the condition instead.

A second example confirms that group coupons do not move. With an ordinary ctype such as 0, is_group 1 and ecoupon_flag 0, mode 0 gives "券包专属" in white on red today, since the branch and the switch happen to agree. The new rule passes the red shape and mode 0 returns it unchanged. In mode 2 the present switch replaces red with gray, and the new rule picks gray from the start. With ecoupon_flag 1 instead, the label is hidden, "可退回" shows in white on red, and the wide margin is not applied, before and after alike.

Two edge cases deserve a thought. A mode outside 0 to 3 matches no case, so there the type's own background already survives today; returning the wanted drawable for anything except 1 and 2 keeps that. Recycled rows are the other one: the switch currently paints the label even when it is hidden, and afterwards a hidden label may keep an old background. That is harmless, because whenever the label becomes visible again its text, color, background and visibility are all set together.

Nothing changes for the code that builds the adapter. The constructor and the setters stay as they are; CouponShopActivity passes mode 0 and CouponListFragment2 passes mode 3, so those two screens are where the yellow label becomes visible. MineCouponFragment with mode 2 and CouponListFragment3 with mode 1 keep the gray one. I assume the yellow shape fits the label as well as the red one does, which should still be checked on a device, since that combination has not been reaching the screen.

A test should pin the background together with the text color for ctype 4 and 5 in each of the four modes: yellow in 0 and 3, gray in 1 and 2. Next to that I would cover a group coupon with ecoupon_flag 0 and 1, and a ctype 4 coupon that also has is_group 1 and ecoupon_flag 1, which must show only "新人专享". Rebinding one holder from a first-order coupon to a plain one and back is a useful last case, because it shows that the label disappears and then returns fully styled.

@@ -71,8 +71,8 @@
     private int textSizeDefault;
 
     /**
-     * Top margins for the name view; the wide one is used exactly in the branches that make the
-     * exclusive label visible.
+     * Top margins for the name view; the wide one is used exactly when bindExclusiveBadge reports
+     * that the exclusive label is visible.
      */
     private final int defaultMargin;
     private final int wideMargin;
@@ -132,50 +132,18 @@
 
         holder.backView.setVisibility(View.GONE);
 
-        // Types 4 and 5 get the same label, colors and wide margin, and their time line shows a
-        // fixed first-order string instead of dates; the back label stays hidden.
-        if (couponBean.getCtype() == 4) {
+        // Types 4 and 5 are first-order coupons: their time line shows a fixed string instead of
+        // dates, and the back label stays hidden.
+        boolean firstOrder = couponBean.getCtype() == 4 || couponBean.getCtype() == 5;
+        if (bindExclusiveBadge(holder.exclusiveView, couponBean, firstOrder)) {
             lp.setMargins(0, wideMargin, 0, 0);
-            holder.exclusiveView.setText("新人专享");
+        }
+        if (firstOrder) {
             holder.endTimeView.setText(context.getString(R.string.coupon_first_order_available));
-            holder.exclusiveView.setVisibility(View.VISIBLE);
-            holder.exclusiveView.setTextColor(context.getResources().getColor(R.color.gray_53));
-            holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
-        } else if (couponBean.getCtype() == 5) {
-            lp.setMargins(0, wideMargin, 0, 0);
-            holder.exclusiveView.setText("新人专享");
-            holder.exclusiveView.setVisibility(View.VISIBLE);
-            holder.endTimeView.setText(context.getString(R.string.coupon_first_order_available));
-            holder.exclusiveView.setTextColor(context.getResources().getColor(R.color.gray_53));
-            holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
         } else {
-            //1-券包优惠劵
-            if (couponBean.getIs_group() == 1) {
-                // Whether or not the coupon comes from a group, ecoupon_flag 1 hides the exclusive
-                // label, shows the back label and keeps the default margin.
-                if (couponBean.getEcoupon_flag() == 1) {
-                    holder.exclusiveView.setVisibility(View.GONE);
-                    holder.backView.setVisibility(View.VISIBLE);
-                    holder.backView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.backView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                    holder.backView.setText("可退回");
-                } else {
-                    holder.exclusiveView.setVisibility(View.VISIBLE);
-                    holder.exclusiveView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                    holder.exclusiveView.setText("券包专属");
-                    lp.setMargins(0, wideMargin, 0, 0);
-                }
-            } else {
-                if (couponBean.getEcoupon_flag() == 1) {
-                    holder.exclusiveView.setVisibility(View.GONE);
-                    holder.backView.setVisibility(View.VISIBLE);
-                    holder.backView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.backView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                    holder.backView.setText("可退回");
-                } else {
-                    holder.exclusiveView.setVisibility(View.GONE);
-                }
+            // The back label depends on ecoupon_flag alone and stays red in every mode.
+            if (couponBean.getEcoupon_flag() == 1) {
+                showBadge(holder.backView, "可退回", R.color.white, R.drawable.new_exclusive_red_shape);
             }
             // Builds the validity text. Each hyphen in either time becomes a dot, and the second
             // time is joined after a connector. If only to_time is set, the text starts with that
@@ -247,7 +215,6 @@
             // The row's root view is cast to SwipeMenuLayout, so the inflated layout must have one
             // at its root, or the cast throws ClassCastException.
             case 1:
-                holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_gray_shape));
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e1));
                 holder.currencyView.setTextColor(grayColor);
@@ -260,21 +227,18 @@
             case 2:
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e1));
-                holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_gray_shape));
                 holder.currencyView.setTextColor(grayColor);
                 holder.moneyView.setTextColor(grayColor);
                 holder.discountFlagView.setTextColor(grayColor);
                 holder.receiveView.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.receiveView.setText(context.getString(R.string.coupon_immediately_receive));
                 holder.receiveView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                holder.exclusiveView.setBackground(context.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.receiveView.setVisibility(View.VISIBLE);
@@ -326,6 +290,42 @@
                 holder.tagView.setText("综合");
         }
         holder.tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the exclusive label completely, including its background for the current mode, and
+     * returns whether it is visible. First-order coupons win over the group rule; a group coupon
+     * with ecoupon_flag 1 shows no exclusive label, because it gets the back label instead.
+     */
+    private boolean bindExclusiveBadge(TextView badge, CouponBean couponBean, boolean firstOrder) {
+        if (firstOrder) {
+            showBadge(badge, "新人专享", R.color.gray_53, exclusiveBackground(R.drawable.new_exclusive_yellow_shape));
+            return true;
+        }
+        //1-券包优惠劵
+        if (couponBean.getIs_group() == 1 && couponBean.getEcoupon_flag() != 1) {
+            showBadge(badge, "券包专属", R.color.white, exclusiveBackground(R.drawable.new_exclusive_red_shape));
+            return true;
+        }
+        badge.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Modes 1 and 2 gray out the whole row, so they replace the label's own background.
+     */
+    private int exclusiveBackground(int ownBackground) {
+        return mode == 1 || mode == 2 ? R.drawable.new_exclusive_gray_shape : ownBackground;
+    }
+
+    /**
+     * Sets everything a label needs at once, so a recycled view keeps nothing from its last row.
+     */
+    private void showBadge(TextView badge, String text, int textColor, int background) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(textColor));
+        badge.setBackground(context.getResources().getDrawable(background));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
